A three-level settings result offers only its own title as text to search on, although it also knows the two section names above it. Someone typing a section word together with a setting word, such as "chat color", cannot be matched by the result itself. Let a result say whether a typed query fits it across all three levels, ignoring case and word order. Existing behaviour stays unchanged.

The class carries three strings, search, second and third, but the only text it hands out through describe is search. The other two are public fields, and the callers I know of append them to a subtitle. So the result shows the user where a setting lives, yet has no answer to whether a query that mentions that place fits it. Take a result with search "Set color", second "Chat settings" and third "Chat background". For the query "chat color", describe gives "Set color", which does not contain that text, so a plain containment check on it fails even though both words appear in what the user sees.

I want the result to answer the question itself, since it is the one object that holds all three levels. Widening describe to return the joined strings would be shorter, but it changes a text that existing callers probably display. Joining the strings privately and searching the joined text for the whole query also falls short: "chat color" would still fail because the levels come in a different order, and without a separator a word could match across the seam between two levels. Checking each word against each level separately avoids both problems.

The rule is therefore that every word of the query must occur in at least one of the three strings. With the example above, "color" is found in search and "chat" in second, so matchesQuery returns true, and "color chat" gives the same answer. For "chat sticker" the second word is in none of them, so the answer is false. Words match as substrings, which suits typing in progress: "chat col" already fits.

Case is ignored through regionMatches with its ignoreCase flag, which compares character by character and does not depend on the device locale, unlike a bare toLowerCase call. A word longer than the level it is compared with makes the last start position negative, so the loop never runs and the helper returns false. A query that is empty or only whitespace has no words; without a guard, splitting it would give one empty word, which every string contains, and the result would match. I return false there, so an empty search box does not select everything. Trimming first also keeps a leading space from producing such an empty word. A null query fails on trim, which seems right for a caller's mistake.

The header comment sums up how the three strings are used, so it should mention the new use too. Nothing takes advantage of this until the settings search calls it, and that is a separate step. A test should pin down both word orders of "chat color", a mixed-case variant, a match found only in third, the failing "chat sticker", and the blank query, and should check that describe still returns search alone.

@@ -1,6 +1,7 @@
 /*
  * Three-level settings search result with search, second and third strings, each of which takes
  * part in equals, hashCode and toString; getType reports 3 and describe returns search alone.
+ * matchesQuery looks for the words of a typed query in all three strings.
  */
 package com.mimezo.settings2;
 
@@ -27,6 +28,34 @@
     @Override
     public final String describe() {
         return this.search;
+    }
+
+    /**
+     * Whether every whitespace-separated word of query occurs, ignoring case, in at least one of
+     * search, second and third. The order of the words does not matter, and a blank query
+     * matches nothing.
+     */
+    public final boolean matchesQuery(String query) {
+        String myQuery = query.trim();
+        if (myQuery.isEmpty()) {
+            return false;
+        }
+        for (String word : myQuery.split("\\s+")) {
+            if (!containsIgnoreCase(this.search, word) && !containsIgnoreCase(this.second, word) && !containsIgnoreCase(this.third, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
